Every caller of the fan-group room list spells the column names as raw strings: "jid =?" in one place, "jid=?" in another, "level desc" for the list order. The only record of those names is a comment list in the provider's class documentation. A misspelt column still compiles and only fails at run time as an SQLite error, and the schema and that comment can drift apart unnoticed. The provider should publish each column name, the usual by-room selection and the level ordering as constants that callers can use. The table should be created from those same names. The stored table must stay exactly as it is.

The provider's own job is small. It defines the groupchatrecords table in groupchatrecord.db and hands a helper to TableProvider, which does the querying and writing. The column names exist only twice. They appear as literal fragments inside the CREATE TABLE string in DatabaseHelper.onCreate, and as a bulleted list in the class javadoc. Nothing a caller can reference by name says what the columns are called.

The rest of the program shows the effect. FansTeamActivity_new updates and deletes with "jid =?" and orders the list by "level desc". SmackImpl uses both "jid =?" and "jid=?" for the same lookup. A test queries with "jid=? and name=?". Each of these is a separate hand-typed copy of a name defined here. If someone writes "jdi=?", the compiler accepts it and the failure only shows up at run time, probably as a "no such column" exception thrown out of the resolver call. Inside this file, the javadoc list and the DDL string are two independent copies of the same information, and only one of them is checked by anything.

I want a single source for these names that the compiler can check. The provider should expose one public static final String per column, plus the two fragments callers keep retyping. One is the selection that picks a room by its jid. The other is the ordering that puts the highest level first, which is how the fan-group list is shown. The CREATE TABLE statement will then be assembled from those constants, so the schema and the published names cannot disagree. The class javadoc will point at the constants instead of repeating the names.

I considered a nested contract class implementing BaseColumns, which is a common pattern. It would make callers write GroupChatRecordProvider.Something.JID, though, and add a type for no real gain. This class already carries AUTHORITY, TABLE_NAME and CONTENT_URI as plain statics, so putting the column constants next to them follows the existing style. For the key I take BaseColumns._ID through a new import of android.provider.BaseColumns, because that is the platform's name for the "_id" column that TableProvider matches row URIs against. JID, NAME and the others are plain string literals.

The most important constraint is that the stored format must not change. Existing installs have a groupchatrecord.db created by the current string, and DATABASE_VERSION stays at 1. Any change to the DDL text would only matter on fresh installs, but the two would silently diverge. So each constant must equal the literal it replaces, character for character. With _ID = "_id", DATE = "date", JID = "jid", HEAD_URL = "head_url", NAME = "name", DESC = "desc", LEVEL = "level", MESSAGE = "message", MESSAGETYPE = "messagetype" and READ = "read", the concatenation produces exactly the old text. That text is "CREATE TABLE groupchatrecords (_id INTEGER PRIMARY KEY AUTOINCREMENT,date INTEGER,jid TEXT,head_url TEXT,name TEXT,desc TEXT,level INTEGER,message TEXT,messagetype TEXT,read INTEGER);". The column types and the separating commas stay as literal fragments after each constant.

Two concrete inputs show the difference. Today a caller wanting a room by id types "jid =?" or "jid=?" and passes new String[]{jid}. With the new constant, WHERE_JID evaluates to "jid=?", and SQLite treats it the same as both existing spellings. Today the list order is typed as "level desc". The new SORT_BY_LEVEL evaluates to "level DESC", which SQLite also reads identically because keywords are case-insensitive. So a caller that switches to the constants gets the same rows in the same order. A caller that keeps its literals is untouched, since nothing about CONTENT_URI, AUTHORITY, TABLE_NAME or deleteAllData changes.

The column named desc needs one note of care. It happens to be an SQL keyword. The current schema creates it unquoted and SQLite accepts that, so I keep the DESC constant as plain "desc" and do not add quoting, which would change the DDL text. I name the constant DESC to match the column rather than inventing another name. The ordering constant is deliberately called SORT_BY_LEVEL, so the column constant and the ordering keyword are not confused.

The constants are declared above mOpenHelper and read from the static nested DatabaseHelper. Java allows a nested static class to read the outer class's static finals, so onCreate can use them directly. They are compile-time constants, so they are inlined and there is no initialisation-order concern. SORT_BY_LEVEL and WHERE_JID are built from LEVEL and JID, so they are constant expressions too and can be used in switch labels or annotations if anyone ever needs that.

Two comments have to change. The file header says the class's own parts are the schema and a static helper reference; it now also owns the published column names. The class javadoc list of columns becomes a short pointer that the per-column constants document the table. Each constant carries the one-line meaning the list used to give: jid is the room id, level is the pin order, message is the last message. The comment in onCreate about _id still holds, and I reword it to refer to the _ID constant.

Callers do not have to move in the same step. Moving SmackImpl, FansTeamActivity_new, MutilchatActivity, the adapter and the test onto the constants is probably worth doing afterwards. It is a separate, mechanical step with no behaviour change, so I leave it out here.

A test should pin down two things. First, each public column constant equals the exact name the old schema used. Second, the CREATE TABLE statement the helper runs is byte-for-byte the old one. The simplest way is to open the helper against an in-memory or temporary database and read back the table's SQL from sqlite_master. It is also worth asserting that WHERE_JID with a known jid matches the same single row that "jid =?" matched, and that SORT_BY_LEVEL returns rows in the same order as "level desc".

@@ -1,7 +1,8 @@
 /*
  * Stores the fan-group room list in its own SQLite file and serves it through the shared
  * TableProvider, which handles every query, insert, update and delete. Its own parts are the
- * schema and a static helper reference. createHelper is called once from TableProvider.onCreate;
+ * schema, the public column names the schema is built from, and a static helper reference.
+ * createHelper is called once from TableProvider.onCreate;
  * it hands the helper to the base class and also keeps it for deleteAllData, so the provider and
  * that static method work on the same database.
  */
@@ -11,23 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
  * The fan-group list, one row per room with its last message (FansTeamActivity_new shows it by
  * level, highest first).
- * Table groupchatrecords in groupchatrecord.db, rows at CONTENT_URI and CONTENT_URI/_id;
- * columns besides _id:
- * <ul>
- * <li>date</li>
- * <li>jid: the room id</li>
- * <li>head_url</li>
- * <li>name</li>
- * <li>desc</li>
- * <li>level: pin order</li>
- * <li>message: the last message</li>
- * <li>messagetype</li>
- * <li>read</li>
- * </ul>
+ * Table groupchatrecords in groupchatrecord.db, rows at CONTENT_URI and CONTENT_URI/_id.
+ * The column names are the public constants below; the table is created from them, so they
+ * always match the stored schema.
  */
 public class GroupChatRecordProvider extends TableProvider {
 
@@ -38,6 +30,32 @@
 	 * URIs that insert returns, such as CONTENT_URI/7, lie under it.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+
+	/** Primary key; TableProvider matches row URIs against it and sorts by it by default. */
+	public static final String _ID = BaseColumns._ID;
+	/** date, stored as INTEGER. */
+	public static final String DATE = "date";
+	/** The room id. */
+	public static final String JID = "jid";
+	/** head_url, stored as TEXT. */
+	public static final String HEAD_URL = "head_url";
+	/** name, stored as TEXT. */
+	public static final String NAME = "name";
+	/** desc, stored as TEXT. */
+	public static final String DESC = "desc";
+	/** Pin order. */
+	public static final String LEVEL = "level";
+	/** The last message. */
+	public static final String MESSAGE = "message";
+	/** messagetype, stored as TEXT. */
+	public static final String MESSAGETYPE = "messagetype";
+	/** read, stored as INTEGER. */
+	public static final String READ = "read";
+
+	/** Selection for one room; pass the room id as its only argument. */
+	public static final String WHERE_JID = JID + "=?";
+	/** Sort order that puts the highest level first, as the fan-group list shows it. */
+	public static final String SORT_BY_LEVEL = LEVEL + " DESC";
 
 	/**
 	 * Static, so deleteAllData can reach the database without a provider instance. It is null
@@ -75,19 +93,19 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The _id column is what TableProvider matches row URIs against, and what it sorts by
-			// when no order is given.
+			// The _ID column is what TableProvider matches row URIs against, and what it sorts by
+			// when no order is given. The statement text must stay the same as the stored schema.
 			db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "date INTEGER,"
-					+ "jid TEXT,"
-					+ "head_url TEXT,"
-					+ "name TEXT,"
-					+ "desc TEXT,"
-					+ "level INTEGER,"
-					+ "message TEXT,"
-					+ "messagetype TEXT,"
-					+ "read INTEGER);");
+					+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+					+ DATE + " INTEGER,"
+					+ JID + " TEXT,"
+					+ HEAD_URL + " TEXT,"
+					+ NAME + " TEXT,"
+					+ DESC + " TEXT,"
+					+ LEVEL + " INTEGER,"
+					+ MESSAGE + " TEXT,"
+					+ MESSAGETYPE + " TEXT,"
+					+ READ + " INTEGER);");
 		}
 
 		@Override
